Recording that an action happened for an ad unit takes two steps today: read the count from the ad unit's action log, then write back the count plus one. Every caller repeats this. Just checking a count also has a side effect: asking for the ad unit's log creates an empty entry, and reading a missing action stores a "0" for it, so the daily log fills up with entries nobody recorded. We want a one-call way to bump an action's count that cannot wrap around to a negative number. We also want a way to read a count that leaves the log untouched.

Right now `DailyLog` maps ad unit ids to `ActionLog` instances. Each `ActionLog` is a `HashMap<String, String>` with two helpers. `getInt` parses the stored string, and if the key is missing it stores "0" first. `putInt` stores the decimal form of an int. `getActionLog` on `DailyLog` also creates what it looks up: when the ad unit is missing it builds a fresh `ActionLog` and puts it in `adUnitMap`.

That create-on-read behaviour suits code that is about to write. It is awkward for code that only wants to know a count. The storage code walks `adUnitMap` entry by entry when it serializes the log. So, probably, every read made through `getActionLog(...).getInt(...)` ends up persisted as an ad unit with a zero entry. Counting is also spread out: whoever records an action has to call `getInt`, add one and call `putInt`. Nothing stops the sum from overflowing into a negative value, and that value would then be written as the stored count.

I want two small capabilities. The first bumps a count in one call and returns the new value. The second reads a count without mutating anything. Both belong in this class, because it already owns the string-backed storage and the parsing rules. I add them at both levels. `ActionLog` gets `increaseInt` with an amount overload, plus a non-mutating `peekInt`. `DailyLog` gets `increaseActionCount` and `getActionCount`, which take the ad unit id and the action id together.

The code does suggest another route: change `getInt` itself so it no longer stores "0", and change `getActionLog` so it no longer inserts. I reject that. Existing callers get both logs through those methods and then mutate them, so they rely on the entries existing afterwards. Changing either method would also change which keys get written out. Adding side-effect-free siblings leaves every current call path and the stored layout exactly as they are.

`increaseInt` goes through `getInt`, so it keeps that method's tolerance: a missing key or an unparseable string counts as 0. The sum is computed in `long` and clamped between 0 and `Integer.MAX_VALUE` before `putInt` stores it. A count saturates instead of wrapping, and a negative amount cannot push it below zero. `peekInt` mirrors the parsing in `getInt`, including catching `Throwable` and returning 0, but it never calls `put`. `getActionCount` reads `adUnitMap` directly and returns 0 when the ad unit is absent, so no `ActionLog` is created.

Some examples. On an empty `DailyLog`, reading the "click" count for unit "u1" the old way returns 0 but leaves `adUnitMap` as {u1={click=0}}. `getActionCount("u1", "click")` returns 0 and leaves the map empty. Calling `increaseActionCount("u1", "click")` twice returns 1 and then 2, and leaves {u1={click=2}}, the same shape that two manual get/put rounds would produce. If "click" holds "2147483647", `increaseInt("click")` returns 2147483647 and stores it unchanged, where the manual approach would store "-2147483648".

There is one edge case with corrupt values. If "click" holds "abc", `peekInt` returns 0 and leaves "abc" in place. `increaseInt` treats it as 0 and overwrites it with "1". That matches what a caller doing `getInt` plus `putInt` gets today. `increaseInt(actionId, 0)` still materializes the key through `getInt`, which I accept, because it is a write-path method. No import is needed, since `HashMap` is already imported and the clamp uses only `Integer` constants.

Tests should cover a few things. Reading through `getActionCount` on an empty log must leave `getAdUnitMap()` empty. The same must hold for an existing unit missing the action, whose `ActionLog` must gain no keys. Repeated increments must return consecutive values, and the stored string must equal the returned number. Saturation must hold at `Integer.MAX_VALUE`, and a negative amount must clamp at zero. A non-numeric stored value must read as 0 through `peekInt` and be replaced by "1" after one increment.

@@ -30,8 +30,36 @@
             }
         }
 
+        public final int peekInt(@NotNull String actionId) {
+            String value = get(actionId);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (Throwable unused) {
+                return 0;
+            }
+        }
+
         public final void putInt(@NotNull String actionId, int value) {
             put(actionId, String.valueOf(value));
+        }
+
+        public final int increaseInt(@NotNull String actionId) {
+            return increaseInt(actionId, 1);
+        }
+
+        public final int increaseInt(@NotNull String actionId, int amount) {
+            long next = (long) getInt(actionId) + amount;
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            } else if (next < 0) {
+                next = 0;
+            }
+            int result = (int) next;
+            putInt(actionId, result);
+            return result;
         }
     }
 
@@ -48,6 +76,11 @@
         this.adUnitMap = new HashMap<String, ActionLog>();
     }
 
+    public final int getActionCount(@NotNull String adUnitId, @NotNull String actionId) {
+        ActionLog log = this.adUnitMap.get(adUnitId);
+        return log == null ? 0 : log.peekInt(actionId);
+    }
+
     @NotNull
     public final ActionLog getActionLog(@NotNull String adUnitId) {
         Map map = this.adUnitMap;
@@ -57,6 +90,10 @@
             map.put(adUnitId, log);
         }
         return log;
+    }
+
+    public final int increaseActionCount(@NotNull String adUnitId, @NotNull String actionId) {
+        return getActionLog(adUnitId).increaseInt(actionId);
     }
 
     @NotNull
